The retrieve transformator always decodes its XSLT resource as UTF-8. If a deployment keeps the stylesheet in another encoding, such as ISO-8859-1, every non-ASCII character in it (umlauts in literal texts or attribute values) is silently replaced during startup, and the output is wrong. Nothing reports it. The stylesheet's encoding should be configurable next to the resource, with UTF-8 remaining the default so existing configurations behave exactly as before. A misspelled or unknown encoding name should stop initialisation with a clear error instead of falling back quietly.

Today `init` reads the stylesheet in one call: `IOUtils.toString(getCzmXml2Dcm4CheResource()::getInputStream, StandardCharsets.UTF_8)`. The result is cached in `czmXml2Dcm4Che`. From then on `transform` hands only this string to `XMLTools.transform`, never the raw bytes. So the charset chosen at read time is final. Whatever `encoding` the stylesheet's XML prolog declares, the parser receives characters that were already decoded as UTF-8, and the prolog cannot correct them.

That works only when the resource really is UTF-8. Take a stylesheet saved as ISO-8859-1 containing the literal "Größe". The byte for 'ö' is 0xF6 and for 'ß' is 0xDF. Decoded as UTF-8 they are malformed sequences, and the reader quietly turns each into U+FFFD. The cached string then holds "Gr\uFFFD\uFFFDe" and every transformed request carries it. With the encoding configured as "ISO-8859-1", the same bytes decode to "Größe". An ASCII-only stylesheet decodes identically either way, which is why the problem stays hidden until someone puts a special character into a literal.

The fix is an option on the handler itself, set the same way as `czmXml2Dcm4CheResource`. It gets a plain getter and setter and holds a charset name as a String, because wiring configuration passes strings easily. Its default is `StandardCharsets.UTF_8.name()`, so an instance whose setter is never called reads the resource exactly as it does today. Existing bean definitions need no change.

I considered detecting the encoding from the XML prolog by sniffing the first bytes. That would mean writing a small XML-declaration parser in a class whose whole job is to load one stylesheet and delegate to `XMLTools`, and it would still guess wrong for files without a declaration. I also considered passing the raw bytes or stream to `XMLTools` so the parser decides. The only transform call this class already makes takes the stylesheet as a String, and I don't want to rely on overloads I haven't seen. An explicit, defaulted setting is the smallest change that gives operators control.

Validation follows the split the javadoc on `init` already describes. Missing properties fail through `Assert` outside the try with an IllegalArgumentException. So `Assert.hasText` on the new property sits beside the two existing `Assert.notNull` calls, and a null or blank value set through the setter fails the same way. A name that has text but is not a usable charset is a different case. That is a configuration value that cannot be resolved, comparable to an unreadable resource. `Charset.forName` signals it with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend IllegalArgumentException. I catch that type and wrap it in a NIMException whose message names the offending value. The read failure keeps its own message, "unable to read czmXml2Dcm4CheResource", so the log shows which of the two went wrong. I trim the name before resolving it, so a stray space from a properties file does not become a startup failure. The message still shows the untrimmed value as configured.

Resolution happens once in `init`, before the resource is opened. A bad name therefore fails without touching the resource, and the resolved `Charset` goes straight into the existing `IOUtils.toString` call in place of the constant. That is the same overload, with a supplier and a Charset, so nothing else about the read changes. I add a debug line reporting the effective charset next to the existing "using xslt" line, which stays as it is. Someone checking a deployment can then see what was actually used. `transform` needs no change because it only ever sees the cached string.

The javadoc on `init` has to mention the new property. It currently speaks of "a missing property" in general terms, which still holds, but it should say that the encoding is checked there too and that an unknown charset name surfaces as NIMException, not as IllegalArgumentException. Otherwise the comment's promise about which exception appears for which misconfiguration becomes incomplete.

Edge cases are covered as follows. If `setCzmXml2Dcm4CheEncoding(null)` is called explicitly, it is accepted by the setter and rejected by `Assert.hasText` in `init`. "utf8" resolves, because Java accepts that alias. "latin-1x" throws UnsupportedCharsetException, which is wrapped. "bad name" contains a space inside the name, so it throws IllegalCharsetNameException, which is also wrapped. Calling `init` twice re-reads the resource with whatever encoding is current, the same as today's behaviour for the resource.

A test should pin down three things. A resource given as ISO-8859-1 bytes for "Größe" with the encoding set to "ISO-8859-1" must leave "Größe" in the cached stylesheet. The same bytes without configuring anything must still decode as UTF-8, which shows the default is unchanged. An unknown name must make `init` throw NIMException before the resource's input stream is requested.

@@ -5,6 +5,7 @@
 import de.melledor.meditec.nim.transformator.CzmXml2Dcm4cheTransformatorHandler;
 import de.melledor.meditec.nim.xml.XMLTools;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +23,7 @@
    private XMLTools xmlTools;
    private Resource czmXml2Dcm4CheResource;
    private String czmXml2Dcm4Che;
+   private String czmXml2Dcm4CheEncoding = StandardCharsets.UTF_8.name();
    
    public void setXmlTools(XMLTools xmlTools) {
       this.xmlTools = xmlTools;
@@ -39,22 +41,46 @@
       this.czmXml2Dcm4CheResource = czmXml2Dcm4CheResource;
    }
    
+   public String getCzmXml2Dcm4CheEncoding() {
+      return czmXml2Dcm4CheEncoding;
+   }
+
    /**
-    * Must run before transform, which only uses the stylesheet string cached here. The assertions
-    * sit outside the try, so a missing property raises IllegalArgumentException rather than
-    * NIMException.
+    * Name of the charset the xslt resource is stored in. Defaults to UTF-8. Surrounding whitespace
+    * is ignored.
+    */
+   public void setCzmXml2Dcm4CheEncoding(String czmXml2Dcm4CheEncoding) {
+      this.czmXml2Dcm4CheEncoding = czmXml2Dcm4CheEncoding;
+   }
+   
+   /**
+    * Must run before transform, which only uses the stylesheet string cached here. The resource is
+    * decoded with the configured encoding (UTF-8 unless set otherwise). The assertions sit outside
+    * the try, so a missing or blank property raises IllegalArgumentException rather than
+    * NIMException; an encoding name that is not a known charset raises NIMException.
     */
    public void init() throws NIMException {
       Assert.notNull(this.xmlTools, "attribute 'xmlTools' is null");
       Assert.notNull(this.czmXml2Dcm4CheResource, "attribute 'czmXml2Dcm4CheResource' is null");
+      Assert.hasText(this.czmXml2Dcm4CheEncoding, "attribute 'czmXml2Dcm4CheEncoding' is empty");
+      
+      Charset encoding;
+      try {
+         encoding = Charset.forName(getCzmXml2Dcm4CheEncoding().trim());
+      } catch (IllegalArgumentException e) {
+         throw new NIMException("unsupported encoding for czmXml2Dcm4CheResource: " + getCzmXml2Dcm4CheEncoding(), e);
+      }
       
       try {
          if (logger.isDebugEnabled())
             logger.debug("using xslt: " + getCzmXml2Dcm4CheResource().getDescription());
          
+         if (logger.isDebugEnabled())
+            logger.debug("reading xslt with encoding: " + encoding.name());
+         
          // The method reference lets IOUtils open the stream itself, so an unreadable resource
          // fails inside the try and is wrapped.
-         czmXml2Dcm4Che = IOUtils.toString(getCzmXml2Dcm4CheResource()::getInputStream, StandardCharsets.UTF_8);
+         czmXml2Dcm4Che = IOUtils.toString(getCzmXml2Dcm4CheResource()::getInputStream, encoding);
       } catch (Exception e) {
          throw new NIMException("unable to read czmXml2Dcm4CheResource", e);         
       }
